The store detail screen works out its bottom-bar state once per load. It decides whether to show the booking (order) entry and the sign-in entry with its signed state and count, and never checks again. A user who opens the store while logged out, logs in on another page and comes back never sees the sign entry. A sign-in done elsewhere leaves a stale count. A logout leaves the entry showing. The order and sign entries should be re-queried when the screen comes back into view and when it is refreshed. A late, outdated reply must never overwrite a newer state.

Today the booking and sign-in checks live inside getLiveDetailSuccessed. When the bottom callback is set, the presenter calls showBottom with the config's bottom value. If ordering is off it hides the order entry. Otherwise it starts checkStoreAccess. If a user is logged in and the config enables clock-in, it also starts getStoreSignData. Nothing else in the presenter ever calls those two private methods, so their answers are fixed at the moment the detail arrives.

That is the gap. The activity drives the presenter through disPacherLife with STATE_CREATE, STATE_RESUME, STATE_STOP and STATE_DESTORY, and disPacherLife only forwards the state to the factory. Take the common case: clock-in is enabled and the store is opened by a logged-out user. The sign request is never sent. The user leaves, logs in and returns, which gives a stop and then a resume. Still no request is sent, and the sign entry stays hidden until the whole activity is recreated. The same applies to the signed flag and sign count after signing in on another page, and to a logout. In that last case nothing ever calls isShowStoreSign with false, so the entry keeps showing the previous user's state.

The outcome I want is that the order and sign entries follow the current login and sign state whenever the screen comes back. I do not want to reload the whole page for this. Running getStoreDetail again on resume would repeat the app id lookup, clear and rebuild the module map, show progress and call view.addView a second time. That is heavy and visibly disruptive. All the entries need is the store config from the last successful detail plus the store id in mModel. So the presenter keeps the last detail in a field, lastDetail, assigned in getLiveDetailSuccessed before anything else runs. The failure path leaves it as it is.

The decision logic moves out of the success callback into a private refreshBottomEntries(dto). The first load and every later refresh then use the same rules. showBottom stays in the success callback and is called once per load, because the bottom layout comes from the config and does not change on resume. Calling it again on every resume could only cause needless relayout. The new method returns early when callback, dto or its store config is null. For the first load that is the same as today, since the success path already requires a callback and dereferences the config in showBottom first.

The refresh runs from disPacherLife on the first STATE_RESUME after a STATE_STOP, using a stoppedSinceLoad flag. I do not refresh on every resume. The very first resume comes right after create, and it can race with the initial load. Refreshing there would at best send duplicate requests. The stop-then-resume pair is exactly the "user went somewhere and came back" case. The flag is cleared when consumed, and it is also cleared when a new load starts, so a resume during a fresh load does not act on stale data. The refresh also needs lastDetail to be non-null, which it is not while a load is running or after a failed load. refrushData is the other natural trigger. After the factory refresh it re-queries the entries from lastDetail, so a user-initiated refresh also updates the sign count.

Once requests can be repeated, ordering becomes a real concern. Both checks are asynchronous and their callbacks write straight into callback. Suppose a resume refresh starts while the initial sign request is still out, and the first reply arrives after the second. The older answer would win. I handle this with a counter, bottomRequestSeq. Each refreshBottomEntries call takes seq = ++bottomRequestSeq and passes it to checkStoreAccess and getStoreSignData. Both success handlers return early when seq no longer equals the field.

getStoreDetail also increments the counter when a new load starts. That way replies still pending from the previous load cannot land on a page that is being rebuilt. Because the checks run inside anonymous callbacks, seq is a final parameter.

A worked sequence shows the values. The counter starts at 0. getStoreDetail raises it to 1. The detail arrives and refreshBottomEntries raises it to 2, so both requests carry 2. The user leaves and comes back: stop, then resume, which raises it to 3 and sends fresh requests carrying 3. If the old sign reply with 2 arrives now, 2 differs from 3 and it is dropped. The reply with 3 then applies. Under the present lines there would be no second request at all, and whatever the first reply said would stand.

Logout needs explicit handling, since today a logged-out user simply gets no sign request and nothing hides the entry. I track signEntryShown, which is set to true or false whenever a sign reply is applied. In refreshBottomEntries with clock-in enabled, a logged-in user gets a sign request. A logged-out user gets isShowStoreSign(false, false, 0), but only if signEntryShown is true, and the flag is then reset. This guard keeps the first load unchanged for logged-out users: signEntryShown starts false, so no extra hide call reaches the callback on the very first load. When clock-in is disabled nothing happens, as today.

For the order entry, refreshBottomEntries keeps the original shape. Ordering off calls isShowOrder(false). Ordering on starts the access check. On a resume with ordering off this repeats an identical hide call, which is idempotent and not worth a separate path. The access check's behaviour is otherwise unchanged. A success flag shows the entry, any other flag hides it, and a network failure leaves it as it is. The sign request keeps its body format, the "storeSignReq" wrapper and the same url. Nothing in the protocol changes.

Several comments become false and need mending. The field comment on callback says getStoreDetails checks it once and starts the requests inside that check. That now describes refreshBottomEntries. The comment in the success callback about order and clock-in moves to the new method's description. The comments above checkStoreAccess and getStoreSignData gain a note that overtaken replies are dropped. The header comment describes a fixed chain ending in the optional requests, so it gains a sentence about the resume refresh.

For callers nothing changes in signature. The activity still constructs the presenter with the same five arguments and calls getData, disPacherLife, onKeyGoBack and getSharedMsg as before. What it will notice is additional isShowOrder and isShowStoreSign calls on its bottom callback after a stop and resume, or after refrushData, when the last load succeeded. It will also notice a hide of the sign entry after a logout. The callbacks presumably arrive on the main thread, like the existing ones that touch view. So the plain int counter and booleans need no synchronisation, though that still has to be checked against HttpRequestUtils.

A test should pin down four things. First, a logged-out first load with clock-in on sends no sign request; after login, a stop followed by a resume sends one, and its reply reaches isShowStoreSign. Second, a resume without a preceding stop triggers nothing, and neither does a resume after a failed load. Third, a sign reply that comes back after a newer refresh has started is ignored. Fourth, logging out and resuming after a shown sign entry produces exactly one isShowStoreSign(false, false, 0), while a logged-out first load produces none.

@@ -4,7 +4,9 @@
  * then the page module config, then the store detail, then optional booking-access and sign-in
  * requests. Each of the first steps moves on whether its request succeeded or failed. mModel is
  * shared with the factory and supplies ids and share data, while results go to the view and to the
- * bottom-bar callback.
+ * bottom-bar callback. The booking-access and sign-in requests are repeated when the screen
+ * resumes after being stopped and on refresh, so the bottom bar follows login and sign-in changes
+ * made elsewhere.
  */
 package com.jh.live.livegroup;
 
@@ -51,10 +53,25 @@
 	private LiveStoreDetailModel mModel;
 	private boolean isNew;
 	/**
-	 * Bottom-bar callback, which may be null; getStoreDetails checks it once, and the booking and
-	 * sign-in requests are only started inside that check.
+	 * Bottom-bar callback, which may be null; refreshBottomEntries checks it, and the booking and
+	 * sign-in requests are only started after that check.
 	 */
 	private ILiveDetailViewBottomCallback callback;
+	/**
+	 * Detail from the last successful load, kept so the booking and sign-in entries can be queried
+	 * again on resume or refresh without reloading the page. Null while a load is running.
+	 */
+	private ResLiveStoreNewDetailDto lastDetail;
+	/**
+	 * Incremented each time the booking and sign-in entries are queried and when a new load
+	 * starts; replies carrying an older number are dropped so a slow earlier reply cannot
+	 * overwrite a newer state.
+	 */
+	private int bottomRequestSeq;
+	/** Set when the screen stops; the next resume then refreshes the bottom entries once. */
+	private boolean stoppedSinceLoad;
+	/** Whether the last applied sign-in reply showed the sign entry, so a logout can hide it. */
+	private boolean signEntryShown;
 
 	public LiveStoreDetailPersent(ILiveStoreActView view, Context context,
 			LiveStoreDetailModel mModel, boolean isNew,
@@ -123,6 +140,16 @@
 	@Override
 	public void disPacherLife(int state) {
 		factory.dispatcherLife(state);
+		// Leaving the screen may be followed by a login, a logout or a sign-in on another page, so
+		// the first resume after a stop queries the bottom entries again from the last detail.
+		if (state == ILiveStoreFactory.STATE_STOP) {
+			stoppedSinceLoad = true;
+		} else if (state == ILiveStoreFactory.STATE_RESUME && stoppedSinceLoad) {
+			stoppedSinceLoad = false;
+			if (lastDetail != null) {
+				refreshBottomEntries(lastDetail);
+			}
+		}
 	}
 	
 	public  void getData(){
@@ -193,6 +220,11 @@
 		view.showProgress(true);
 		LogUtil.println("getStoreDetail");
 		view.setNoDataShow(false, false);
+		// A new load invalidates the remembered detail and any bottom-entry reply still pending
+		// from the previous one; the resume refresh waits until this load succeeds.
+		lastDetail = null;
+		stoppedSinceLoad = false;
+		bottomRequestSeq++;
 		// Both outcomes continue to the config request, so a failed app id lookup does not stop
 		// the detail from loading.
 		mModel.getStoreAppId(new ICallBack() {
@@ -245,21 +277,13 @@
 
 			@Override
 			public void getLiveDetailSuccessed(ResLiveStoreNewDetailDto dto) {
+				lastDetail = dto;
 				if(callback!=null){
-					// The bottom bar is shown from the store config; ordering turned off hides the
-					// order entry, while ordering turned on leaves the decision to a server access
-					// check.
+					// The bottom bar is shown from the store config once per load; the order and
+					// sign entries inside it are decided by refreshBottomEntries, which runs again
+					// on resume and refresh.
 					callback.showBottom(dto.getStoreConfig().getBottom());
-					if(!dto.getStoreConfig().isOrder()){
-						callback.isShowOrder(false);
-					}else {
-						checkStoreAccess(mModel.getStoreId());
-					}
-					// Sign-in data is requested only when a user is logged in and the store config
-					// enables clock-in.
-					if(ILoginService.getIntance().isUserLogin() && dto.getStoreConfig().isClockin()){
-						getStoreSignData(mModel.getStoreId());
-					}
+					refreshBottomEntries(dto);
 				}
                 // The factory builds the content from the detail, the view adds it, and only then
                 // is progress hidden.
@@ -287,14 +311,44 @@
 		}, HttpUtils.getLiveStoreDetailUrl(), isNew);
 	}
 
+	/**
+	 * Decides the order and sign entries of the bottom bar from a store detail. Ordering turned off
+	 * hides the order entry, while ordering turned on leaves the decision to a server access check.
+	 * Sign-in data is requested only when a user is logged in and the store config enables
+	 * clock-in; if nobody is logged in any more, a sign entry shown earlier is hidden again.
+	 */
+	private void refreshBottomEntries(ResLiveStoreNewDetailDto dto) {
+		if (callback == null || dto == null || dto.getStoreConfig() == null) {
+			return;
+		}
+		int seq = ++bottomRequestSeq;
+		if(!dto.getStoreConfig().isOrder()){
+			callback.isShowOrder(false);
+		}else {
+			checkStoreAccess(mModel.getStoreId(), seq);
+		}
+		if(dto.getStoreConfig().isClockin()){
+			if(ILoginService.getIntance().isUserLogin()){
+				getStoreSignData(mModel.getStoreId(), seq);
+			}else if(signEntryShown){
+				signEntryShown = false;
+				callback.isShowStoreSign(false,false,0);
+			}
+		}
+	}
+
 	//判断是否可预约
-	private void checkStoreAccess(String storeId) {
+	private void checkStoreAccess(String storeId, final int seq) {
 		// The query string is built by concatenation; a success flag in the reply shows the order
-		// entry, any other flag hides it, and a request failure leaves it unchanged.
+		// entry, any other flag hides it, a request failure leaves it unchanged, and a reply
+		// overtaken by a newer query or a new load is ignored.
 		HttpRequestUtils.getHttpData(HttpUtils.checkStoreAccess()+"?actionCode=2000&storeId="+storeId+"&appId="+ AppSystem.getInstance().getAppId() ,
 				new ICallBack<GetBenefitIsEnableBean>() {
 					@Override
 					public void success(GetBenefitIsEnableBean getBenefitIsEnableBean) {
+						if(seq != bottomRequestSeq){
+							return;
+						}
 						if(getBenefitIsEnableBean.isIsSuccess()){
 							callback.isShowOrder(true);
 						}else {
@@ -310,20 +364,25 @@
 	}
 
 	//获取签到信息
-	private void getStoreSignData(String storeId) {
+	private void getStoreSignData(String storeId, final int seq) {
 		ReqStoreSign storeSign=new ReqStoreSign();
 		storeSign.setAppId(AppSystem.getInstance().getAppId());
 		storeSign.setUserId(ILoginService.getIntance().getLoginUserId());
 		storeSign.setStoreId(storeId);
 		// The serialized ReqStoreSign is wrapped under a "storeSignReq" key; a usable reply shows
 		// the sign entry with its signed state and count, otherwise it is hidden with false and 0,
-		// and a request failure changes nothing.
+		// a request failure changes nothing, and a reply overtaken by a newer query is ignored.
 		HttpRequestUtils.postHttpData("{\"storeSignReq\":" +  GsonUtils.format(storeSign) + "}", HttpUtils.GetStoreSignInfo(), new ICallBack<ResStoreSign>() {
 			@Override
 			public void success(ResStoreSign storeSign) {
+				if(seq != bottomRequestSeq){
+					return;
+				}
 				if(storeSign!=null && storeSign.isIsSuccess() && storeSign.getData()!=null){
+					signEntryShown = true;
 					callback.isShowStoreSign(true,storeSign.getData().isIsSigned(),storeSign.getData().getSignCount());
 				}else {
+					signEntryShown = false;
 					callback.isShowStoreSign(false,false,0);
 				}
 			}
@@ -388,6 +447,10 @@
 		if(factory!=null){
 			factory.refrushData();
 		}
+		// A refresh also brings the order and sign entries up to date with the last loaded detail.
+		if(lastDetail!=null){
+			refreshBottomEntries(lastDetail);
+		}
 
 	}
 
